A tool can declare how long a call may run, but not how much text it may hand back. Whatever a tool produces is fenced and passed to the model at full length, so one large result can crowd out the rest of the conversation. Let a tool declare an upper bound on its output. When a result is longer, the model should get the beginning plus a clear notice of how much is missing, and the tool's advertised description should mention the bound. Tools that declare none, and tools whose output is passed on verbatim, must behave as they do today.

The interface lets a tool bound a call in one dimension only. `timeoutMillis` limits how long a call runs, with null meaning no limit, and there is no counterpart for the size of the result. `scope` looks at `isVerbatim` and otherwise hands the complete `output` to `PromptFencer.fence`, whatever its length. A tool that reads something big has to shorten its own text or let all of it through, and each author who shortens it would probably word the notice differently, or forget it.

The natural shape is another optional property next to the timeout: `maxOutputChars`, an `Int?` that defaults to null. Because it has a default, existing implementations of `Tool` keep compiling and keep their present results. I measure characters rather than tokens, since a string's length is known here without asking a model-specific tokenizer, and a rough bound is enough to keep one result from dominating.

The cut belongs in `scope`, because that is where raw output becomes what the model reads. Cutting after fencing would be wrong: it could chop off whatever the fence puts at the end. So the text is clipped first and the clipped text is fenced, with the notice inside the fence. The alternative is to leave the cut to each tool's `execute`, but that brings back the scattered handling I want to avoid. The runner code wraps `tool.execute` in a timeout, and I leave that path alone. That results reach the model through `scope` is probably so, and worth checking for any tool that adopts a limit.

Verbatim tools need a decision. Their documentation promises output passed on as-is, and a cut would break that promise, so `scope` still returns their output untouched even if they also declare a limit. I state that on `isVerbatim` as well as on the new property, so neither comment misleads. For the same reason their description does not advertise a limit that never applies.

Take a limit of 10 and the output "abcdefghijklmno", which has 15 characters. At present all 15 go into the fence. With the limit, the fence receives "abcdefghij", then a new line reading "[Output cut: 5 of 15 characters left out.]". Output of exactly 10 characters passes whole, because only a length above the limit triggers the cut. The notice comes on top of the limit, so the fenced text can be slightly longer than the declared number; the property's comment says so.

Kotlin strings count UTF-16 units, so a plain cut can land in the middle of an emoji and leave half a surrogate pair. With a limit of 3 and the text "ab😀c", whose length is 5, the third unit is the first half of the emoji. In that case I step back by one, keep "ab" and report 3 of 5 left out. A limit of zero or less makes no sense and would also break the index arithmetic, so `clip` rejects it with `require` and names the tool. That check runs before the length comparison, so a wrong declaration surfaces on the first fenced result and not only on a long one.

The model should also learn of the bound before it calls. `toToolSpecification` currently builds the description inline, with one conditional sentence for batchable tools. A second condition would make that expression awkward, so the assembly moves to a small private function that appends each hint in turn. The batching sentence stays character for character the same, and a tool with neither hint still advertises its bare `description`.

Tests should pin down output below, at and above the limit, the surrogate case, a verbatim tool with a limit staying uncut, and a non-positive limit failing. For the specification, I would check the four combinations of batchable and limited, and that a verbatim tool with a limit advertises none. A tool that overrides nothing should give the same fenced text and description as before.

@@ -40,7 +40,10 @@
     val isDestructive: Boolean
         get() = false
 
-    /** True when the tool's output is passed on as-is, without the injection fence. */
+    /**
+     * True when the tool's output is passed on as-is, without the injection fence and without the cut to
+     * [maxOutputChars].
+     */
     val isVerbatim: Boolean
         get() = false
 
@@ -52,19 +55,52 @@
     val timeoutMillis: Long?
         get() = null
 
+    /**
+     * How many characters of a call's output the model gets to see. Null means no limit; any other value must be
+     * positive.
+     *
+     * Longer output is cut in [scope], and the notice about the cut comes on top of the limit. Has no effect on an
+     * [isVerbatim] tool.
+     */
+    val maxOutputChars: Int?
+        get() = null
+
     /** Run the tool with the arguments the model supplied. */
     suspend fun execute(call: ToolCall): ToolResult
 
-    /** Wraps [output] in the injection fence unless this tool speaks verbatim. */
+    /** Cuts [output] to [maxOutputChars] and wraps it in the injection fence, unless this tool speaks verbatim. */
     fun scope(output: String): String =
-        if (isVerbatim) output else PromptFencer.fence(output, "tool:$name")
+        if (isVerbatim) output else PromptFencer.fence(clip(output), "tool:$name")
+
+    /** Cuts [output] to [maxOutputChars], never inside a surrogate pair, and notes how much is missing. */
+    private fun clip(output: String): String {
+        val limit = maxOutputChars ?: return output
+        require(limit > 0) { "maxOutputChars of tool $name must be positive, but is $limit" }
+        if (output.length <= limit) return output
+
+        val splitsPair = output[limit - 1].isHighSurrogate() && output[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        val omitted = output.length - end
+        return output.take(end) + "\n[Output cut: $omitted of ${output.length} characters left out.]"
+    }
+
+    /** The [description] followed by the hints on batching and on the output limit that apply to this tool. */
+    private fun advertisedDescription(): String =
+        buildString {
+            append(description)
+            if (isBatchable) append(" Batchable: call it together with other reads in one step.")
+            val limit = maxOutputChars
+            if (limit != null && !isVerbatim) {
+                append(" Returns at most $limit characters: narrow the call when the answer may be longer.")
+            }
+        }
 
     /** The tool spec advertised to the model - name, description, and its JSON-Schema parameters. */
     fun toToolSpecification(): ToolSpecification =
         ToolSpecification
             .builder()
             .name(name)
-            .description(if (isBatchable) "$description Batchable: call it together with other reads in one step." else description)
+            .description(advertisedDescription())
             .parameters(parameters)
             .build()
 }
